When someone scrolls through the hot moments list, the ranking can shift between two load-more requests. A post that is already on screen then comes back in a later page and appears a second time. Each post should appear only once, in the position where it was first loaded. If a later page brings nothing new, the same pull should go on to the following pages, with the footer still loading. The number of extra pages must be limited, and the user should get a short message when the limit is reached. Refresh and the first page should behave as they do today.

The list is read by page number from `momentTopic(currentIndex, pageSize, "hot")`. In the success callback, page 1 goes to `adapter?.updateData(it.data)` and every later page goes unchanged to `adapter?.addAllData(it.data)`. Nothing compares the incoming posts with the ones the adapter already has. That would be safe for a fixed list, but a hot ranking probably changes while the user reads, and page numbers then no longer mark the same boundaries as before.

Take a list that holds twenty posts from pages 1 and 2, and suppose one new post enters the ranking at the top. The post that was twentieth is now twenty-first, so page 3 starts with it. Today all ten posts of page 3 are handed to `addAllData`, and that post is handed over although it is already loaded. With the new lines the repeated post is filtered out, nine posts are handed over, and the user sees the old twentieth row followed directly by a post they have not seen.

I compare posts by `id`. Object equality would depend on how `SquareContentBean` defines it, and two responses most likely produce two separate objects for the same post. The known ids go into a `HashSet<Long>`, and the page is filtered with `knownIds.add(it.id)`, which returns false for an id that is already in the set. This also removes a post that occurs twice within one page, and it keeps the server's order for the rest.

The set is built from `adapter?.list` each time a later page arrives. A set of ids kept as a field would save that pass, but it would have to follow everything that changes the rows, including a refresh and the empty-list case. If it fell out of step, it would hide posts that are not on screen, which is worse than a duplicate. Walking a list that grows by at most ten rows per page is cheap, so I prefer to read the ids from the adapter itself.

Filtering creates a case that did not exist before: a non-empty page can have nothing left to append. If I only stopped the footer there, the user would pull, wait and see no change, although the next page may well have new posts. So I raise `mPage` and request the next page within the same pull. `onFinishFreshAndLoad()` must not run in between, because the footer should keep loading until a request really ends the pull. The `loadingNext` flag carries that information to the end of the success callback.

Going on automatically needs a limit. An empty page ends the list today with the toast "没有更多数据了", but a server that answers out-of-range page numbers with its last page would never send an empty one, and the requests would go on without end. I therefore count the skipped pages in `mSkippedPages` and stop at three. If pages 3, 4, 5 and 6 all hold only known posts, one pull requests those four pages, shows "暂时没有新内容" and finishes. I use a separate text because at that point the code does not know that the list has ended. `mPage` stays at 6, so the next pull asks for page 7, and `onLoadmore` sets the counter back to 0 first.

A refresh can reset `mPage` to 1 while a later page is still on its way. If that late page has nothing new, moving on from it would raise the page number that now belongs to the refresh. The skip therefore happens only while `mPage == currentIndex`. Otherwise the callback just finishes, without a message.

A failure in the middle of a skip fits the step-back rule that the failure callback already follows. Suppose page 3 is all repeats and the request for page 4 fails: `mPage` goes from 4 back to 3, and the next pull asks for page 4 again. I keep the two-parameter form of `queryList` and hold the counter in a field, so anything that calls the function with an index and a size still works.

There are limits to what this solves. A repeated post keeps its existing row, so a newer like count in the second copy is ignored until a refresh. A post that moves up from an unread page into one already read is still missed, and only a refresh can bring it in. Both seem acceptable to me, because moving or rewriting rows under the reader would be more disturbing.

The existing Robolectric test sets the activity up and lets two seconds pass, which probably reaches only the first page, and that path still calls `updateData` with the full response. New tests should cover a later page with one repeated id, a repeated page followed by a fresh one with a single finish call, four repeated pages that end in the message, and an empty later page that still shows the old toast. It is also worth checking that a late page of repeats after a refresh leaves `mPage` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "hot" moments from momentTopic, with pull-to-refresh and load-more on a
  * SpringView. mPage holds the last page requested. Refresh resets it to 1, load-more increments it
- * before calling queryList, and the failure callback steps it back. Tapping a row opens
+ * before calling queryList, and the failure callback steps it back. Posts of a later page that
+ * the list already holds are dropped, and a page with nothing new is skipped. Tapping a row opens
  * CommentActivity for that post. One row element toggles the like, changing local state only after
  * the server confirms, and the other opens the poster's home page through TUICore.
  */
@@ -33,6 +34,18 @@
      * asks for page 2.
      */
     private var mPage = 1
+
+    /**
+     * Number of pages skipped during the current load-more because all their posts were already
+     * in the list.
+     */
+    private var mSkippedPages = 0
+
+    private companion object {
+        /** Limits the extra requests of one load-more if the server keeps repeating posts. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     var adapter: SquareListAdapter? = null
 
     override fun setLayoutId(): Int = R.layout.top_stories_activity
@@ -53,6 +66,7 @@
             }
 
             override fun onLoadmore() {
+                mSkippedPages = 0
                 mPage++
                 queryList(mPage, 10)
             }
@@ -65,12 +79,19 @@
     fun queryList(currentIndex: Int, pageSize: Int){
         asyncSubscribe(HttpManager.getInstance().chuYuApi.momentTopic(currentIndex,pageSize,"hot"),
             {
+                var loadingNext = false
                 if (!CollectionUtils.isNullOrEmpty(it.data)) {
-                    // the first page replaces the list, later pages are appended
+                    // the first page replaces the list, new posts of later pages are appended
                     if (currentIndex == 1) {
                         adapter?.updateData(it.data)
                     } else {
-                        adapter?.addAllData(it.data)
+                        val newPosts = postsNotInList(it.data)
+                        if (newPosts.isNotEmpty()) {
+                            adapter?.addAllData(newPosts)
+                        } else if (mPage == currentIndex) {
+                            // Not done if a refresh has meanwhile reset mPage to 1.
+                            loadingNext = skipRepeatedPage(pageSize)
+                        }
                     }
                 } else {
                     // An empty first page puts the empty-list text into the adapter, while an
@@ -82,8 +103,11 @@
                     }
                 }
                 // Called on success whether or not data came back, so the refresh header and
-                // load-more footer always stop animating.
-                mBinding.springView.onFinishFreshAndLoad()
+                // load-more footer stop animating. Only when a repeated page is skipped does the
+                // footer keep going, until the request for the next page ends.
+                if (!loadingNext) {
+                    mBinding.springView.onFinishFreshAndLoad()
+                }
             }, {
                 // For example, load-more raises mPage to 3 and the request for page 3 fails, so
                 // mPage goes back to 2 and the next load-more asks for page 3 again. If a refresh
@@ -96,6 +120,32 @@
                 ToastUtils.showShort(it.message.toString())
             }
         )
+    }
+
+    /**
+     * Returns the posts whose id is not in the adapter's list yet, in the order they came. The hot
+     * ranking can shift between two requests, so a later page may repeat posts already loaded.
+     */
+    private fun postsNotInList(posts: List<SquareContentBean>?): ArrayList<SquareContentBean> {
+        val knownIds = HashSet<Long>()
+        adapter?.list?.mapTo(knownIds) { it.id }
+        // add returns false for an id that is already in the set
+        return posts.orEmpty().filterTo(ArrayList()) { knownIds.add(it.id) }
+    }
+
+    /**
+     * Requests the page after one that held no new posts. Returns false, with a toast, once
+     * MAX_SKIPPED_PAGES pages have been skipped in the current load-more.
+     */
+    private fun skipRepeatedPage(pageSize: Int): Boolean {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            showToast("暂时没有新内容")
+            return false
+        }
+        mSkippedPages++
+        mPage++
+        queryList(mPage, pageSize)
+        return true
     }
 
     override fun onItemClick(item: SquareContentBean) {
